Events store Start, End and OpeningTime as epoch seconds in text, so every screen converts them to dates itself. An event with no end has a null End, which makes that conversion fail. Event data should offer these times as dates directly, and give no date when a time is missing.

EventData keeps `_Start`, `_End` and `_OpeningTime` as plain Strings, both from `load` and through the setters. The program treats them as epoch seconds. The events adapter and the exhibition details screen each do `new Date(Long.parseLong(x) * 1000)` on the raw getter value. The service stub sets End to null when a period has no upper bound. For such an event, `Long.parseLong(result.getEnd())` throws NumberFormatException instead of giving "no end date". The conversion is also copied at every call site, so the unit (seconds, multiplied by 1000) is repeated in several places.

I want EventData to own that conversion, because it knows what these fields mean. I will add three accessors, `getStartDate`, `getEndDate` and `getOpeningTimeDate`, that return `java.util.Date`. They share one private helper, which returns null for a null or empty string and otherwise multiplies the parsed seconds by 1000. I will not change the String getters, their types or the fields. Callers rely on them, and `fillXML` and the parcel code depend on the String representation, so the wire format and parcel order stay as they are. Changing the field types is the approach the code most suggests, but it would break both of those. I am also not catching NumberFormatException for non-numeric text. That matches what callers get today and keeps bad data visible rather than silently null. The only file-level change besides the methods is the `java.util.Date` import.

Examples: with `_Start` set to "1400000000", `getStartDate()` gives a Date at 1400000000000 ms, the same value the adapter computes now. With `_End` null, the caller's current code throws NumberFormatException, while `getEndDate()` returns null. An empty End string also gives null. A test should cover these three cases, plus a non-numeric value such as "abc" still throwing NumberFormatException. Switching callers to the new accessors can follow separately. Nothing existing changes behaviour.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Date;
+
 public class EventData extends CompactData {
 	private String _Added;
 
@@ -128,6 +130,28 @@
 
 	public void setTypeId(String value) {
 		_TypeId = value;
+	}
+
+	/**
+	 * Start, End and OpeningTime hold epoch seconds as text. These return them as dates, or null
+	 * when the value is unset or empty, so an open-ended event yields a null end date.
+	 */
+	public Date getStartDate() {
+		return toDate(_Start);
+	}
+
+	public Date getEndDate() {
+		return toDate(_End);
+	}
+
+	public Date getOpeningTimeDate() {
+		return toDate(_OpeningTime);
+	}
+
+	private static Date toDate(String seconds) {
+		if (seconds == null || seconds.length() == 0)
+			return null;
+		return new Date(Long.parseLong(seconds) * 1000);
 	}
 
 	/**
